Every take schedule we send through a Parcel writes all three time-of-day strings in full, even when a slot is null or just "". Schedules are usually sparse and travel inside every prescription, so a long medicine list spends native calls and transaction space on slots that say nothing.

Make parceling cheap for slots without text, both writing and reading. Each slot must still come back exactly as it went in, with null and "" kept distinct. The parcel's internal layout may change, since this class both writes and reads it. Constructors, getters and setters must behave as before.

writeToParcel makes three writeString calls, one each for noon, evening and morning, whatever the slots hold. createFromParcel mirrors that with three readString calls in the same order. This is correct, but the number of calls is the same for a schedule that says something in every slot and for one that says nothing at all.

Sparse schedules are the ordinary case. The class comment says the no-arg constructor fills each slot with "", and the JSON parser sets each slot with null as the fallback, so a slot absent from the JSON probably ends up null. A medicine taken only in the morning therefore carries two slots with no text. DosageModel writes its take into its own parcel and restores it through CREATOR, so the cost recurs for every dosage that is passed between components.

Each writeString and readString crosses into native code, and each string takes room in the parcel. As Parcel lays out strings today, a null costs four bytes for its length marker, and "" costs eight, because a length is followed by a padded terminator. That is small for one object, but binder transactions share a limited buffer, and a list of prescriptions multiplies it.

What a slot without text needs to convey is very little: whether it is null or "". With text as the third possibility, two bits per slot are enough, and all three slots fit in one int. I write that int first and then only the strings that really have text. SLOT_NULL, SLOT_EMPTY and SLOT_TEXT name the states, and a shift per slot says where its bits sit.

Take a schedule with all three slots "". Today it makes three writeString calls and occupies 24 bytes. With the new lines, slotState gives 1 for each slot, the int is 1 | 4 | 16, which is 21, and nothing follows it: one call and four bytes. On the way back, readSlot finds SLOT_EMPTY three times and returns the literal "" without touching the parcel again.

Now take noon "1" with evening and morning null. Today that is three calls and 16 bytes. With the new lines the int is 2, since only the noon bits are set, and a single string follows: two calls and 12 bytes. Reading takes 2, fetches the noon string, and returns null for the other two because their bits are 0. The result is the same object contents as today.

The full schedule is the price. With text in all three slots the int is 42 and three strings follow, so there are four calls rather than three and four extra bytes. I accept that, because one empty slot already removes the extra call, and the saving with two or more slots without text is at least as large as the loss in the full one. Skipping the int when every slot has text would need some other marker to tell the two forms apart, which costs as much as it saves.

A simpler route would be to write "" as null and let the reader fill in one of them. That would shrink the parcel without any state int, but it would merge two values that the class deliberately keeps apart, and callers are told to handle both. Another option is to leave the layout alone and only reuse a shared "" when reading, but that still pays for every native call and every byte, so it misses most of the cost.

The write and read sides have to agree on two things: which bits belong to which slot, and the order of the strings that follow. Using the same shift constants on both sides settles the first. For the second, both sides go noon, evening, morning, and Java evaluates the constructor arguments from left to right, so the three readSlot calls consume the strings in the order they are written. writeSlot decides through slotState, the same method that fills the int, so the states and the strings cannot disagree.

The layout does change, so the question is who else depends on it. DosageModel goes through writeToParcel and CREATOR, so both halves move together, and the fields it reads afterwards stay aligned because the reader consumes exactly what the writer produces. Parcel is documented as a transport and not as a storage format. It still has to be checked that nothing marshals these objects to disk or keeps them in a long-lived pending intent across an app update, because bytes in the old layout would be misread.

The fourth bit pattern, 3, never comes out of slotState. In readSlot it falls into the default branch and yields null, as SLOT_NULL does. I don't add a special exception for it: only a damaged parcel could contain it, and the present reader does not validate its input either. The comments that describe the parcel order also need to mention the leading int, otherwise they would suggest that three strings are always present.

A test should round-trip all 27 combinations of null, "" and a text value over the three slots and compare each getter, with null and "" asserted separately. Distinct texts per slot, such as "1", "2" and "3", would expose a swapped shift or order. Writing a sentinel string after the object and reading it back would show that the reader stops at the right position, which is what DosageModel relies on. Finally, comparing dataSize for an all-"" schedule with that of a single int would pin down the saving itself. These need a real Parcel, so they belong in an instrumented test or one with a working Android runtime.

@@ -2,6 +2,8 @@
  * Keeps three nullable strings, one per time of day (noon, evening, morning), and parcels them.
  * The no-arg constructor fills each slot with "". The three-argument constructor and the setters
  * accept null, so callers must handle both "" and null.
+ * A parcel starts with one int that tells null, "" and text apart for all three slots; only the
+ * slots with text follow it as strings.
  */
 package com.hh.healthhub.trackmymedicine.model;
 
@@ -18,6 +20,17 @@
 @Keep
 public final class TakeModel implements Parcelable {
 
+    // State of one slot in the leading int of the parcel, two bits per slot.
+    private static final int SLOT_NULL = 0;
+    private static final int SLOT_EMPTY = 1;
+    private static final int SLOT_TEXT = 2;
+    private static final int SLOT_MASK = 3;
+
+    // Position of each slot's two bits in that int.
+    private static final int NOON_SHIFT = 0;
+    private static final int EVENING_SHIFT = 2;
+    private static final int MORNING_SHIFT = 4;
+
     @Nullable
     private String noon;
     @Nullable
@@ -27,7 +40,7 @@
 
     /**
      * The first argument is stored in noon, so the order is noon, evening, morning, matching the
-     * parcel order.
+     * order in which the slots with text follow the leading int of the parcel.
      */
     public TakeModel(@Nullable String afternoon, @Nullable String evenings, @Nullable String mornings) {
         this.noon = afternoon;
@@ -72,6 +85,13 @@
         this.noon = noon;
     }
 
+    private static int slotState(@Nullable String value) {
+        if (value == null) {
+            return SLOT_NULL;
+        }
+        return value.isEmpty() ? SLOT_EMPTY : SLOT_TEXT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,11 +99,21 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
-        // The order noon, evening, morning must match createFromParcel. Parcel's writeString and
-        // readString keep null distinct from "", so a null slot comes back as null.
-        parcel.writeString(this.noon);
-        parcel.writeString(this.evening);
-        parcel.writeString(this.morning);
+        // The states go first, so that null and "" stay distinct without a string of their own.
+        // The order noon, evening, morning of the strings must match createFromParcel.
+        parcel.writeInt(slotState(this.noon) << NOON_SHIFT
+                | slotState(this.evening) << EVENING_SHIFT
+                | slotState(this.morning) << MORNING_SHIFT);
+        writeSlot(parcel, this.noon);
+        writeSlot(parcel, this.evening);
+        writeSlot(parcel, this.morning);
+    }
+
+    // Writes nothing for null and "", which the leading int already describes.
+    private static void writeSlot(@NotNull Parcel parcel, @Nullable String value) {
+        if (slotState(value) == SLOT_TEXT) {
+            parcel.writeString(value);
+        }
     }
 
     @NotNull
@@ -93,7 +123,12 @@
         @Override
         @NotNull
         public TakeModel createFromParcel(@NotNull Parcel parcel) {
-            return new TakeModel(parcel.readString(), parcel.readString(), parcel.readString());
+            int states = parcel.readInt();
+            // Arguments are evaluated left to right, which is the order the strings were written.
+            return new TakeModel(
+                    readSlot(parcel, states, NOON_SHIFT),
+                    readSlot(parcel, states, EVENING_SHIFT),
+                    readSlot(parcel, states, MORNING_SHIFT));
         }
 
         @Override
@@ -101,5 +136,18 @@
         public TakeModel[] newArray(int size) {
             return new TakeModel[size];
         }
+
+        // Reads from the parcel only when the slot has text.
+        @Nullable
+        private static String readSlot(@NotNull Parcel parcel, int states, int shift) {
+            switch ((states >> shift) & SLOT_MASK) {
+                case SLOT_TEXT:
+                    return parcel.readString();
+                case SLOT_EMPTY:
+                    return "";
+                default:
+                    return null;
+            }
+        }
     }
 }
